Function calls written inside single-quoted strings in a function expression get rewritten as real calls, and so do calls after an escaped double quote. Either way the literal text is corrupted before the script runs. Quoted text in either style, including escaped quotes, should be left exactly as written.

FUNCTION_CALL is meant to skip quoted text. Its first alternative matches a double-quoted run, so group 1 is empty and executeFunction copies the match unchanged. That alternative is only "\"[^\"]*\"". JEXL also accepts single-quoted string literals, and both styles allow backslash escapes, but the pattern knows neither.

Take the expression 'ROUND(' + a, with code ROUND and funkey round. Today no quote alternative matches, so ROUND( is found as a call and rewritten, and the literal silently becomes 'ROUND:round('. Now take "say \"ROUND(\" now". The double-quote alternative stops at the escaped quote and matches only "say \". The scan then finds ROUND( and rewrites it, corrupting the string. With the new pattern both literals match whole, group 1 stays null, and the expression is copied unchanged. A plain ROUND(a, 2) still becomes ROUND:round(a, 2).

The fix belongs in the pattern itself, not in executeFunction. The pattern is public and is probably also used when an expression is scanned for the codes it calls. Fixing it once keeps that scan and execution in agreement. I build it from two private string constants, one per quote style, and keep the capturing group as group 1. That leaves every matcher.group(1) check working as before.

Each quoted alternative is written as an unrolled loop: a run of characters that are neither the quote nor a backslash, then any number of backslash-plus-character pairs, each followed by another such run. An alternation inside a starred group could backtrack or recurse deeply on long strings. The unrolled form recurses only once per escape. A backslash before the closing quote is handled: in "a\\" the pair \\ is consumed and the next quote closes the string. An unterminated quote matches nothing, so the text after it is scanned as before, which is also the current behaviour. A test should cover single-quoted text, escaped quotes in both styles and a trailing escaped backslash, all left untouched, while a call outside quotes is still rewritten. The comment in executeFunction and the field's doc comment need updating to describe both quote styles.

@@ -41,8 +41,16 @@
 
     public static final String FUNCTION_ENTITY = "hbp_function";
 
-    /** 表达式中的函数调用 编码(：第 1 组为编码；引号内的文本整段匹配，第 1 组为空 */
-    public static final Pattern FUNCTION_CALL = Pattern.compile("\"[^\"]*\"|([A-Za-z_]\\w*)\\s*\\(");
+    /** 双引号字符串，其中以反斜杠转义的字符（如 \"）不结束字符串 */
+    private static final String DOUBLE_QUOTED = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+
+    /** 单引号字符串，其中以反斜杠转义的字符（如 \'）不结束字符串 */
+    private static final String SINGLE_QUOTED = "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'";
+
+    /**
+     * 表达式中的函数调用 编码(：第 1 组为编码；单引号或双引号内的文本（含转义的引号）整段匹配，第 1 组为空
+     */
+    public static final Pattern FUNCTION_CALL = Pattern.compile(DOUBLE_QUOTED + "|" + SINGLE_QUOTED + "|([A-Za-z_]\\w*)\\s*\\(");
 
     /**
      * Shared engine for scripts with no namespaces. It is strict and not silent, so undefined
@@ -108,9 +116,10 @@
         StringBuilder code = new StringBuilder();
         Matcher matcher = FUNCTION_CALL.matcher(exp);
         int last = 0;
-        // Text between matches is copied as it is, and a quoted string or a name that is not a
-        // function code is copied as matched. For example, "ROUND(a, 2)" with code ROUND and
-        // funkey round becomes "ROUND:round(a, 2)".
+        // Text between matches is copied as it is, and a quoted string (in single or double
+        // quotes, with backslash-escaped quotes kept inside it) or a name that is not a function
+        // code is copied as matched. For example, "ROUND(a, 2)" with code ROUND and funkey round
+        // becomes "ROUND:round(a, 2)", while "'ROUND(' + a" is left as it is.
         while (matcher.find()) {
             Optional<FunctionItem> function = matcher.group(1) == null ? Optional.empty()
                 : functions.stream().filter(item -> matcher.group(1).equals(item.getUniqueCode())).findFirst();
